In the downloaded-videos list, the delete workflow loses track of its own selection. After a delete, the previous selection is kept even though the list has been reloaded. So the next delete can target videos that are already gone, or open the confirmation with no row checked. Leaving edit mode keeps old checks around too. The user also never sees how many videos are selected, whether select-all will select or clear, or whether the delete worked. The selection should always match what is on screen, be visible on the edit bar, and each delete should report its outcome.

Today the activity tracks selection in three places that are only loosely kept in step: `delList` holds the `DownloadInfo` objects to delete, `adapter.map` holds the checked state per position, and `isSelect` records whether the last select-all press checked everything. `onItemClick` adds to or removes from `delList` as rows toggle, and the select-all case rebuilds `delList` from scratch. After a delete, nothing resets `delList` or `isSelect`. `DownloadedUiReceiver` reloads `list`, hands it to the adapter and puts `false` into `adapter.map` for every position, but leaves the old objects in `delList`.

That stale state causes concrete trouble. Take four completed downloads. The user checks rows 1 and 3 by hand and confirms the delete. The worker removes them and the receiver reloads a list of two rows, all unchecked. `delList` still holds the two removed entries, so pressing delete now opens the confirmation dialog with nothing visibly checked, because the check in the delete case only asks whether `delList` is non-empty. If the user instead checks row 0 first, `delList` holds three entries, two of them already gone from the database. `deleteDownload` then gets a list it probably cannot fully honour. Since files are only removed when it reports success, the row the user really wanted gone may keep its files.

Leaving edit mode has the same gap. `DownloadedReceiver` hides the bar and clears `downloadedEditFlag`, but `delList` and the map stay as they were. Checked state therefore carries silently into the next edit session. The adapter reads the flag to hide the check boxes, so the user sees nothing of this until the boxes reappear already ticked.

A third problem is in the delete thread itself. The progress dialog is created with `cancelable` true, so the back key dismisses it while the worker is still running. The list is usable again at that point. In edit mode a tap on a row calls `delList.add` or `delList.remove` while the worker thread is iterating the same list in its for-each loop, which can throw a `ConcurrentModificationException` on the worker. The worker should take a private copy of the selection when the user confirms. It then deletes exactly what was confirmed, no matter what happens to the UI-side list afterwards.

On the feedback side, the edit bar's labels never change. The delete button does not say how many items are selected. The select-all button is a toggle whose next effect depends on the hidden `isSelect`, yet its label never says whether it will select or clear. Also, when `deleteDownload` returns false, the worker skips the file removal and the user is told nothing: the dialog closes, the list reloads and the rows are still there.

My plan is to put the reset in one place and the labels in one place. A small helper clears `delList`, sets `isSelect` to false, writes `false` into `adapter.map` for every position of the current `list`, and refreshes the edit bar. A second helper writes the count onto the delete button as "删除(n)", or plain "删除" when nothing is selected. It also sets the select-all button to "取消全选" while `isSelect` is true and "全选" otherwise. Every path that changes the selection ends by refreshing the edit bar: row taps, select-all, the reload after a delete, and leaving edit mode. `initViewControls` calls the refresh once as well, so the labels start out consistent with the empty selection.

I considered clearing `adapter.map` entirely instead of writing `false` per position. The adapter most likely reads the map by position and may unbox the value, so a missing key could crash it. Writing `false` for each position of the reloaded list is what the receiver already does, so the reset keeps that form. In the receiver, the existing loop is replaced by the helper, which performs the same loop over the new `list` and also empties `delList`. The receiver's own comment gets a note that the selection is emptied too.

For the row taps, I keep the toggle and the map update as they are. When a row becomes checked, I add its item only if `delList` does not already contain it. I then set `isSelect` to whether `delList` now holds as many entries as `list`. So checking the last unchecked row by hand flips the select-all label to "取消全选", and the next press clears everything, just as after a real select-all. Unchecking still sets `isSelect` to false and removes the item, which keeps the existing comment true. The `contains` test probably compares by identity, since `DownloadInfo` likely has no `equals` of its own. That is enough, because every entry comes from the same `list` instance.

For select-all I change one detail. The select branch now sets `isSelect` to whether `list` has any rows, instead of unconditionally to true. With an empty list the old code set `isSelect` true after selecting nothing, and the new label would then read "取消全选" over an empty list. With the change, pressing select-all on an empty list leaves the label at "全选" and the selection empty. On a non-empty list the first press still checks every row and the second still unchecks them, so the comment above that case stays accurate.

In the confirm listener, I build `toDelete` as a new `ArrayList` of `delList` on the UI thread, before the dialog is shown, and the worker uses only that copy. The worker records whether `deleteDownload` succeeded and how many items it was given, and passes both into the UI-thread runnable as final locals. After dismissing the dialog, the runnable shows "已删除n个视频" on success or "删除失败，请重试" on failure, through `PublicUtils.showToast`, which the file already calls with `Toast.LENGTH_SHORT`. It then sends the refresh broadcast as before, so the list reloads and the selection resets in either case. After a partial failure, the reloaded positions may no longer match the old ones, so keeping the old selection would be wrong there too. The null check on `delList` inside the thread goes away because the copy is never null. The outer size check stays, now on the copy.

For `DownloadedReceiver`, entering edit mode stays exactly as it is. Leaving it calls the reset helper before the adapter is notified. The boxes are then unticked the next time they appear, and the delete button reads plain "删除".

Under the new lines, the four-row example goes like this. The user checks rows 1 and 3, the button reads "删除(2)", and confirming deletes those two and shows "已删除2个视频". The reload leaves two unchecked rows with `delList` empty and the button back at "删除". Pressing delete now gives the existing "请选中要删除的视频" toast instead of a pointless confirmation. With three rows where the user checks all three by hand, `isSelect` becomes true on the third tap and the select-all label reads "取消全选". One press then unchecks all three and empties `delList`.

A test should pin down several things. After the refresh broadcast, `delList` is empty and `isSelect` is false whatever was selected before. Toggling edit mode off empties the selection. Checking every row individually flips the select-all label. The worker deletes exactly the confirmed items even if `delList` changes after confirmation. It should also check that a false return from `deleteDownload` produces the failure toast and leaves the files on disk. The public static `downloadedEditFlag` keeps its name and meaning, so the manager activity's reset and the adapter's visibility check behave as they do today.

@@ -69,16 +69,21 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			
-			System.out.println("delList="+delList.size());
+			// The worker uses a copy, so taps on the list after the progress dialog is cancelled
+			// cannot change what is being deleted while it iterates.
+			final List<DownloadInfo> toDelete = new ArrayList<DownloadInfo>(delList);
+			System.out.println("delList="+toDelete.size());
 			mDialog = ProgressDialog.show(DownloadedActivity.this, null, "删除中……", true, true);
 			new Thread() {
 				public void run() {
-					if (delList != null && delList.size() > 0) {
+					boolean deleted = false;
+					if (toDelete.size() > 0) {
 						// Files are removed only when deleteDownload reports success for the whole
 						// list.
-						if (downloadDao.deleteDownload(delList)) {
+						deleted = downloadDao.deleteDownload(toDelete);
+						if (deleted) {
 							String tempPath=null;
-							for (DownloadInfo info : delList) {
+							for (DownloadInfo info : toDelete) {
 								try {
 									// Folder names are stored URL-encoded; decoding gives the name
 									// used on disk. UTF-8 is always supported, so the catch is not
@@ -95,14 +100,22 @@
 						}
 					}
 
-					// The dialog must be dismissed on the UI thread. The list refresh is sent as a
-					// broadcast that DownloadedUiReceiver handles.
+					final boolean success = deleted;
+					final int count = toDelete.size();
+
+					// The dialog must be dismissed and the result shown on the UI thread. The list
+					// refresh is sent as a broadcast that DownloadedUiReceiver handles.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							if (mDialog != null)
 								mDialog.dismiss();
+							if (success) {
+								PublicUtils.showToast(DownloadedActivity.this, "已删除" + count + "个视频", Toast.LENGTH_SHORT);
+							} else {
+								PublicUtils.showToast(DownloadedActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT);
+							}
 							sendBroadcast(new Intent("com.coder.downloaded.uiReceiver"));
 						}
 					});
@@ -148,6 +161,7 @@
 		}
 		allSelectBtn.setOnClickListener(this);
 		delBtn.setOnClickListener(this);
+		updateEditBar();
 	}
 
 	/**
@@ -187,7 +201,13 @@
 			holder.ctv.toggle();
 			adapter.map.put(position, holder.ctv.isChecked());
 			if (holder.ctv.isChecked()) {
-				delList.add(list.get(position));
+				DownloadInfo item = list.get(position);
+				if (!delList.contains(item)) {
+					delList.add(item);
+				}
+				// Checking the last unchecked row by hand counts as select-all, so the next
+				// select-all press clears everything.
+				isSelect = delList.size() == list.size();
 				System.out.println("delList:" + delList.size());
 			} else {
 				// Unchecking any row clears isSelect, so the next select-all press checks
@@ -196,6 +216,7 @@
 				delList.remove(list.get(position));
 				System.out.println("delList:" + delList.size());
 			}
+			updateEditBar();
 		} else {
 			// 播放视频
 			if(!PublicUtils.hasSdcard()){
@@ -235,7 +256,8 @@
 					adapter.map.put(i, true);
 					delList.add(list.get(i));
 				}
-				isSelect = true;
+				// An empty list has nothing to select, so it stays in the unselected state.
+				isSelect = list.size() > 0;
 			} else {
 				for (int i = 0; i < list.size(); i++) {
 					adapter.map.put(i, false);
@@ -243,6 +265,7 @@
 				isSelect = false;
 			}
 			adapter.notifyDataSetChanged();
+			updateEditBar();
 			break;
 
 		case R.id.select_delete:
@@ -257,6 +280,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties the selection: no item is queued for deletion, select-all is off and every
+	 * position of the current list is unchecked. The caller notifies the adapter.
+	 */
+	private void clearSelection() {
+		delList.clear();
+		isSelect = false;
+		for (int i = 0; i < list.size(); i++) {
+			adapter.map.put(i, false);
+		}
+		updateEditBar();
+	}
+
+	/**
+	 * Shows how many videos are selected on the delete button and whether the select-all button
+	 * will select or clear.
+	 */
+	private void updateEditBar() {
+		int count = delList.size();
+		delBtn.setText(count > 0 ? "删除(" + count + ")" : "删除");
+		allSelectBtn.setText(isSelect ? "取消全选" : "全选");
 	}
 
 	// 已下载 广播接收器
@@ -271,6 +317,8 @@
 			} else {
 				editView.setVisibility(View.GONE);
 				downloadedEditFlag = false;
+				// Leaving edit mode drops the selection so it does not carry into the next session.
+				clearSelection();
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -283,12 +331,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads completed downloads after a delete, puts them in the adapter's list field,
-			// and resets every position to unchecked.
+			// resets every position to unchecked and empties the selection, whose entries refer
+			// to the old list.
 			list = downloadDao.findCompletionDownload();
 			DownloadedAdapter.list = list;
-			for (int i = 0; i < list.size(); i++) {
-				adapter.map.put(i, false);
-			}
+			clearSelection();
 			adapter.notifyDataSetChanged();
 			if (adapter.getCount() > 0) {
 				downloaded_Txt.setVisibility(View.GONE);
